Asking for location settings gives the caller no way to learn the outcome. When GPS is already on, nothing happens and the caller cannot tell it is safe to start tracking. When the settings cannot be changed, or the system dialog fails to open, the request fails silently and the screen waits forever. When the user answers the system dialog, every activity must decode the activity result by hand. Callers want to be told "ready" or "not possible" in each of these cases, as simple callbacks. Existing calls that pass only the activity and request code must behave exactly as they do today.

Today `requestLocationSettings(Activity, int)` builds a high-priority `LocationRequest` and wraps it in a `LocationSettingsRequest` with `setAlwaysShow(true)`. It asks the settings client to check it and attaches one completion listener. Inside the listener, `task.getResult(ApiException.class)` either returns a response, which is stored in a local that is never used, or throws. Only `RESOLUTION_REQUIRED` leads anywhere: the exception is cast to `ResolvableApiException` and `startResolutionForResult(mActivity, type)` opens the system dialog. A `SendIntentException` from that call is swallowed. `SETTINGS_CHANGE_UNAVAILABLE` breaks out with a comment saying nothing is done. Any other status code falls out of the switch untouched.

Three of the four outcomes are therefore invisible to the caller. The method returns `void` and the work finishes later on the task, so the caller cannot even poll. The main activity calls it with request code 5100. There it can probably react to the dialog path through `onActivityResult`, but it has no signal at all when location was already on, which is the common case. It also has no signal when the device simply cannot satisfy the request. This is a real gap in the file's own job, not a generic robustness concern. The point of checking settings is to know whether location updates can start.

The file already has a callback type it uses for exactly this kind of notification. `showConfirmDialog` takes two `Task` arguments and calls `execute()` on each after a null check. Reusing `Task` keeps the new API in the same style as the rest of the class. It needs no new import and lets callers pass the same lambdas they already write for the confirm dialog. I considered a boolean-returning listener or a custom interface with `onReady`/`onFailed` methods. A new interface would be a second callback shape in a class that already settled on `Task`, and a single boolean callback would make every caller branch. Two separate `Task` arguments, a ready one and a failed one, match the positive/negative pair of `showConfirmDialog` closely.

To keep existing callers working, the two-argument `requestLocationSettings(Activity, int)` stays with the same signature. It delegates to a new four-argument overload and passes `null` for both callbacks. With null callbacks the listener must behave exactly as now. So every callback invocation goes through a small private helper that does nothing for `null`. That helper also removes the repeated null check. The call in the main activity, `LocationUtils.requestLocationSettings(this, 5100)`, compiles and behaves as before: same request, same dialog, same request code, and no extra side effects.

In the new overload, the success path runs the ready callback right after `getResult` returns. The unused `response` local can stay as it is. Keeping the `getResult(ApiException.class)` call unchanged matters because it is what throws on failure. In the `RESOLUTION_REQUIRED` branch, the callbacks are deliberately not run when the dialog opens successfully. At that point the outcome is unknown and arrives later through `onActivityResult` with the `type` request code. If `startResolutionForResult` throws `SendIntentException`, the dialog never appears and no activity result will ever come. That is a failure from the caller's point of view, so the failed callback runs there instead of the exception being silently dropped.

For `SETTINGS_CHANGE_UNAVAILABLE` the failed callback runs. The comment above that case says "so nothing is done", which becomes false, so it changes to say that only the failure callback runs. I also add a `default` branch that runs the failed callback. Any other `ApiException` status, such as a network or internal error, means the settings could not be confirmed. Leaving such a case without any signal would recreate the hang this change is meant to remove. With the two-argument overload the `default` branch calls the helper with `null` and does nothing, which matches the current fall-through.

There is one path I leave alone. `getResult(Class)` throws a runtime execution exception if the task failed with something that is not an `ApiException`. The current code does not catch that. Catching it now would change behaviour for existing callers by turning a crash into silence, and the task does not ask for that. The settings client normally reports failures as `ApiException`, so the switch covers the realistic cases.

The dialog path still forces every caller to decode the activity result by hand. To close that gap I add a public static helper meant to be called from `onActivityResult`. It takes the received `requestCode` and `resultCode`, the `type` originally passed to `requestLocationSettings`, and the same pair of `Task` callbacks. If `requestCode` differs from `type`, it returns `false` and runs nothing, so an activity can chain it with its other result handling. If they match, it runs the ready callback for `Activity.RESULT_OK` and the failed callback for anything else, typically `RESULT_CANCELED` when the user taps "No thanks", and returns `true`. `Activity` is already imported for the existing methods, so `Activity.RESULT_OK` needs nothing new.

Together these give the caller one consistent contract. For each request, exactly one of the two callbacks eventually runs. It runs directly from the listener when no dialog is shown, and from the result helper when the dialog was shown and answered. The only exception is the uncaught runtime failure above, which behaves as it does today.

The comment above the listener currently says "A successful result needs no action; only resolvable failures open the system dialog." After the change that is false, so it must describe the new flow. A successful result runs the ready callback. Resolvable failures open the system dialog, whose answer comes back through `onActivityResult` with the given request code. The other failures run the failed callback. The Javadoc on the two-argument method stays, and the new overload gets its own Javadoc for the parameters in the file's existing `@param` style, using the `mSomethingCallBack` naming that `showConfirmDialog` uses.

Here is an example with the current lines. A device has GPS on and the main activity calls `requestLocationSettings(this, 5100)`. The check succeeds, `getResult` returns, nothing else happens, and the activity learns nothing. With the new lines and a ready callback that starts tracking, the same call runs that callback once, right after the check completes. On a device where location cannot be enabled at all, the current code hits `SETTINGS_CHANGE_UNAVAILABLE` and breaks silently. The new overload runs the failed callback, so the screen can show an explanation instead of waiting.

A second example covers the dialog path. Location is off, so the check throws a resolvable exception with `RESOLUTION_REQUIRED` and the dialog opens with request code 5100. The user accepts. The activity's `onActivityResult` receives `requestCode` 5100 and `resultCode` `Activity.RESULT_OK`. Passing those with `type` 5100 to the new helper runs the ready callback and returns `true`. If the user declines, `resultCode` is `RESULT_CANCELED`, so the failed callback runs and the helper still returns `true`. If an unrelated result with `requestCode` 42 arrives, the helper returns `false` and runs neither callback.

A test should pin down several things. The two-argument overload never invokes anything beyond the dialog. The success path runs only the ready callback. `SETTINGS_CHANGE_UNAVAILABLE` and an unrecognised status code run only the failed callback. A `SendIntentException` during resolution runs the failed callback. The result helper returns `false` without side effects for a non-matching request code, and for a matching code it dispatches on `RESULT_OK` versus any other result. Null callbacks must never throw in any branch.

Nothing else in the class depends on the listener's internals. `openMapsDirections`, `showConfirmDialog`, the permission helpers, `callNumber` and `isValidLatLng` are untouched. The splash screen's permission flow and the profile screen's call button keep working as they do now.

@@ -31,6 +31,21 @@
      * Builds location request and asks user to turn on gps in not used
      */
     public static void requestLocationSettings(Activity mActivity, int type) {
+        requestLocationSettings(mActivity, type, null, null);
+    }
+
+
+    /**
+     * Builds location request and asks user to turn on gps in not used.
+     * When the system dialog is shown its answer arrives in onActivityResult with the given type,
+     * otherwise one of the callbacks reports the outcome directly.
+     *
+     * @param mActivity               Activity that receives the dialog result
+     * @param type                    request code used for the system dialog
+     * @param mSettingsReadyCallBack  callback for settings that already satisfy the request
+     * @param mSettingsFailedCallBack callback for settings that cannot be fixed from here
+     */
+    public static void requestLocationSettings(Activity mActivity, int type, Task mSettingsReadyCallBack, Task mSettingsFailedCallBack) {
         LocationRequest mLocationRequest = LocationRequest.create();
 
         mLocationRequest.setPriority(100);
@@ -44,10 +59,13 @@
         com.google.android.gms.tasks.Task<LocationSettingsResponse> result =
                 LocationServices.getSettingsClient(mActivity).checkLocationSettings(builder.build());
 
-        // A successful result needs no action; only resolvable failures open the system dialog.
+        // A successful result runs the ready callback; resolvable failures open the system dialog,
+        // whose answer comes back in onActivityResult with the given type; other failures run the failed callback.
         result.addOnCompleteListener(task -> {
             try {
                 LocationSettingsResponse response = task.getResult(ApiException.class);
+                // Settings already satisfy the request, no dialog is needed
+                executeCallBack(mSettingsReadyCallBack);
             } catch (ApiException exception) {
                 switch (exception.getStatusCode()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -56,14 +74,51 @@
                             ResolvableApiException resolvable = (ResolvableApiException) exception;
                             resolvable.startResolutionForResult(mActivity, type);
                         } catch (IntentSender.SendIntentException ignored) {
+                            // The dialog could not be opened, so no result will ever arrive
+                            executeCallBack(mSettingsFailedCallBack);
                         }
                         break;
-                    // The user cannot fix the settings in this case, so nothing is done.
+                    // The user cannot fix the settings in this case, so only the failure callback runs.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        executeCallBack(mSettingsFailedCallBack);
+                        break;
+                    default:
+                        executeCallBack(mSettingsFailedCallBack);
                         break;
                 }
             }
         });
+    }
+
+
+    /**
+     * Forwards the answer of the location settings dialog to the matching callback.
+     * Meant to be called from onActivityResult of the activity passed to requestLocationSettings.
+     *
+     * @param requestCode             request code received in onActivityResult
+     * @param resultCode              result code received in onActivityResult
+     * @param type                    request code that was passed to requestLocationSettings
+     * @param mSettingsReadyCallBack  callback for settings turned on by the user
+     * @param mSettingsFailedCallBack callback for settings left off by the user
+     * @return TRUE if the result belonged to the location settings request otherwise FALSE
+     */
+    public static boolean handleLocationSettingsResult(int requestCode, int resultCode, int type, Task mSettingsReadyCallBack, Task mSettingsFailedCallBack) {
+        if (requestCode != type) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            executeCallBack(mSettingsReadyCallBack);
+        } else {
+            executeCallBack(mSettingsFailedCallBack);
+        }
+        return true;
+    }
+
+
+    private static void executeCallBack(Task callBack) {
+        if (callBack != null) {
+            callBack.execute();
+        }
     }
 
 
